A database file created under an older version only gets onUpgrade, and onUpgrade does nothing. Any entity table the older file lacks stays missing, so using that table's Dao fails. On upgrade, the missing tables should be created without touching existing data.

Today onCreate builds all five tables, but it runs only when the database file does not exist yet. When an installed file has a lower version than DATABASE_VERSION, which is 2, Android calls onUpgrade instead, and that method body is empty. Suppose a file was written by a build whose schema lacked one of the entities, for example DetalleReporteError. Then nothing ever creates that table. getDetalleReporteErrorDao still hands back a Dao, because building the Dao does not check the table. The first query or insert through it fails with a missing-table error.

One option is to drop every table and call onCreate again. That throws away saved players, items and error reports, and the rows the app keeps must survive an upgrade. So I create only what is absent. ORMLite's TableUtils already has createTableIfNotExists. It does nothing for a table that exists and creates the table otherwise. That keeps the upgrade additive. I keep the same order as onCreate, with ReporteError before DetalleReporteError, because detail rows point at reports. I also mirror onCreate's error handling: log with the class name and rethrow as RuntimeException, so opening fails rather than continuing with a half-built schema. The onUpgrade parameter named connectionSource shadows the inherited field, but it is the same source the helper was opened with, so using it is correct.

The limit must be stated honestly. Tables that exist but lack newly added columns are not altered, and the comment on DATABASE_VERSION has to say exactly that, since today it claims onUpgrade is empty. oldVersion and newVersion are not consulted. The operation is safe to repeat, so the same code works for any version jump.

Example: a version-1 file holding only the item, persona and prenda tables, opened with version 2. Today the report tables stay absent and queries through getReporteErrorDao fail. After the change, both report tables are created and the three existing tables keep their rows. A test should open such a version-1 file, then assert that all five tables exist and that the earlier item rows are still there.

@@ -26,8 +26,8 @@
 	
 	public final static String DATABASE_NAME = "previa_game.db";// nombre de la base de datos 
 	/**
-	 * Raising this makes Android call onUpgrade. That method is empty, so an installed database
-	 * keeps its old tables and columns.
+	 * Raising this makes Android call onUpgrade. That method only creates the entity tables an
+	 * installed database lacks; existing tables keep their old columns and rows.
 	 */
 	private final static int DATABASE_VERSION = 2;// versión de la base de datos
 	private Dao<ItemDao, Integer> itemDao;
@@ -63,7 +63,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-
+		// Creates any of the five tables that the older file lacks, in the same order as
+		// onCreate. Existing tables and their rows are left as they are; new columns are not
+		// added. Failures are logged and rethrown like in onCreate.
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, ItemDao.class);
+			TableUtils.createTableIfNotExists(connectionSource, PersonaDao.class);
+			TableUtils.createTableIfNotExists(connectionSource, PrendaDao.class);
+			TableUtils.createTableIfNotExists(connectionSource, ReporteError.class);
+			TableUtils.createTableIfNotExists(connectionSource, DetalleReporteError.class);
+		} catch (Exception e) {
+			Log.e(DataSQLiteHelper.class.getName(), "Can't upgrade database", e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
